Wildcard highlighting misses words when several wildcard terms share a beginning. With the terms "te?t" and "tes?", the word "tesa" is not highlighted, although "tes?" fits it. As soon as one term has a "?" at some position, any other term with an ordinary character there is ignored, so the result depends on which terms happen to be searched together. A word should be highlighted whenever at least one wildcard term fits it completely. Words that match today must keep matching, and only whole words may match. A word with no character left where the "?" stands, such as one ending in a tag, is simply not a match.

The matcher walks the matching tree for the wildcard strategy with a single iterator over the word and a single current node. At each step it asks whether the current node has a '?' child. If it does, it moves to that child and lets it swallow the next character. Nothing in that branch looks at the node's other children, so a literal continuation stored next to the '?' is never considered.

That is the whole cause of the missed words. Terms with a common beginning share nodes, and a shared node can have both a '?' child and an ordinary one. Taking the '?' is a guess that is never revisited: if the rest of the word does not fit behind it, the word is given up, even though the sibling branch might have led to a term end.

Take "te?t" and "tes?" with the word "tesa". At present the node for "te" has a '?' child, so that child takes 's'. Behind it only 't' continues, the next character is 'a', and the word fails. With both ways open, the literal 's' leads to the node of "tes", whose '?' child takes 'a'. The word is used up there and the node can be last, so "tesa" is a match. For "text" the literal attempt finds nothing for 'x', the '?' takes it as it does now, and the 't' completes "te?t".

I want a small backtracking search rather than a different fixed preference. Simply checking the literal child before the '?' only moves the mistake: "text" still works, but a word like "test" with the terms "te?t" and "tesa" would then run into the literal branch and be lost. Tracking a set of live nodes per position is the other candidate, but one step may consume one character, a whole entity or a tag plus a character, so the live nodes would not stand at the same position. Trying one way fully and then the other handles that without extra bookkeeping.

To try a way and come back, I need to restart from a position in the word, which a plain Iterator cannot do. A ListIterator can: nextIndex tells me where I am and listIterator(index) opens a fresh one there. It is still an Iterator, so readUntil, skipTag and matchCharacter accept it as they are. The walk moves into a private method that takes the word, a start index and a start node and answers yes or no. matchWord keeps its signature and builds the MatchingResult from that answer, setting the match to currentWord only on success. The factory creates the matcher with its no-argument constructor, and that stays as it is.

At a node with a '?' child, the literal attempt goes first, on its own iterator. If matchCharacter returns a node and the remainder matches from there, the answer is yes. Otherwise the main iterator has not moved and the '?' is followed as today. The order does not influence the outcome, because either success gives the same result. When the word itself contains a question mark, matchCharacter probably returns the very same '?' child, so I skip the attempt in that case. Otherwise a run of question marks would have every position explored twice for nothing.

The handling of an ampersand gets simpler through the indexes. At present, when no ';' turns up within the entity limit, the rest of the word is drained into readChars and a new iterator is made from that list. That iterator no longer knows its place in the word, which would break any later restart. Going back to the index right behind the '&' has the same effect: for the term "a?b" and the word "a&b", the '&' is at index 1, no ';' is found, and matching goes on at index 2 with 'b', as before.

The tag case needs one safeguard. After skipTag the code calls next() without asking whether anything is left, so a word that ends with the tag raises a NoSuchElementException there. A wider search reaches '?' nodes that were never visited before. With "a?c" and "ab?", the word "ab<b>" now arrives at the '?' of "ab?" with only the tag left, and one way running dry must not abort the whole word. Returning false is right at that point, since the literal alternative for the same position has already been tried. The literal attempt does see such a trailing tag first; matchCharacter probably answers null there, but that still has to be checked in the base class.

The condition for success is untouched: the word must be at its end and the node must be able to be last. Shared beginnings therefore cannot produce partial matches, and "tesab" still fails both example terms. In theory the search can branch at every shared node, but it only does so where a literal child really accepts the character, so for ordinary query terms the extra work should be small.

Tests should pin down "tesa", "text" and "test" against the pair "te?t" and "tes?", with "tesab" as the counterexample. Further cases worth having are "a?b" against both "a&b" and "a&amp;b", a tag directly in front of the character the '?' stands for, and a word that ends in a tag at the wildcard's place, which must give a result without a match.

@@ -8,8 +8,8 @@
 import com.seldetia.solrbrowser.control.resource.manipulator.impl.hl.util.HighlightUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A matcher for the {@link MatchingStrategy#WILDCARD} strategy. 
@@ -23,14 +23,43 @@
 	public MatchingResult matchWord(MatchingTree termsToMatch, List<Character> currentWord) {
 		// Get the matching tree root only for the wildcard strategy. 
 		MatchingTreeNode rootNode = termsToMatch.getRootForStrategy(MatchingStrategy.WILDCARD);
-		Iterator<Character> charIterator = currentWord.iterator();
-		MatchingTreeNode currentNode = rootNode;
+		MatchingResult result = new MatchingResult();
+		if (matchesFrom(currentWord, 0, rootNode)) {
+			result.setMatch(currentWord);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Checks if the rest of a word matches a term below the given node. Where a node has both a '?' and
+	 * a child for the character itself, both ways are tried.
+	 * 
+	 * @param currentWord the whole word
+	 * @param startIndex the index of the first character that is not matched yet
+	 * @param startNode the node reached by the characters before startIndex
+	 * @return true if the word is completely matched by at least one term
+	 */
+	private boolean matchesFrom(List<Character> currentWord, int startIndex, MatchingTreeNode startNode) {
+		ListIterator<Character> charIterator = currentWord.listIterator(startIndex);
+		MatchingTreeNode currentNode = startNode;
 		boolean matchSuccessful = false;
 		// Match the characters until one fails
 		while (charIterator.hasNext()) {
 			// Check if the current match is wildcard. If so, skip to the next character. 
 			if (currentNode.hasChild('?')) {
-				currentNode = currentNode.getChild('?');
+				int characterIndex = charIterator.nextIndex();
+				MatchingTreeNode wildcardNode = currentNode.getChild('?');
+				// Other terms may continue with the character itself. Try them first, on a separate
+				// iterator, so that the '?' can still be followed if they fail.
+				ListIterator<Character> literalIterator = currentWord.listIterator(characterIndex);
+				MatchingTreeNode literalNode = matchCharacter(literalIterator, currentNode);
+				// A '?' in the word itself leads to the wildcard node, which is followed below anyway.
+				if (literalNode != null && literalNode != wildcardNode
+						&& matchesFrom(currentWord, literalIterator.nextIndex(), literalNode)) {
+					return true;
+				}
+				currentNode = wildcardNode;
 				// take the next character
 				char nextChar = charIterator.next();
 				switch(nextChar) {
@@ -42,18 +71,18 @@
 					// HighlightUtil.MAX_ENTITY_LENGTH.
 					readChars.addAll(readUntil(';', HighlightUtil.MAX_ENTITY_LENGTH, charIterator));
 					if (!readChars.contains(';')) {
-						// No ';' found, so this is no entity. Reset the iterator to the characters read here.
-						while (charIterator.hasNext()) {
-							readChars.add(charIterator.next());
-						}
-						// Without ';' the read characters and the rest of the word form a new
-						// iterator, so they are still matched after the '&'.
-						charIterator = readChars.iterator();
+						// No ';' found, so this is no entity. Go back to the character after the '&',
+						// so the characters read here are still matched.
+						charIterator = currentWord.listIterator(characterIndex + 1);
 					}
 					break;
 				case '<':
 					// Skip the tag and the character following it. 
 					skipTag(charIterator);
+					// If the word ends with the tag, there is no character left for the '?'.
+					if (!charIterator.hasNext()) {
+						return false;
+					}
 					// After skipping a tag the following character is consumed as the one the '?'
 					// stands for.
 					charIterator.next();
@@ -80,11 +109,6 @@
 			// words only.
 			completeMatch = endOfWordReached && currentNode.canBeLast();
 		}
-		MatchingResult result = new MatchingResult();
-		if (completeMatch) {
-			result.setMatch(currentWord);
-		}
-		
-		return result;
+		return completeMatch;
 	}
 }
